Leaving promotion topics is unreliable. Turning promotions off works out which topic to leave from the current country, state and time zone instead of the topic the device actually joined. After a move, a time zone change or a cleared country, the device stays in its old topic and keeps getting pushes for it. The stored topic also changes whether or not Firebase accepted the request, so after one failed call it can name the wrong topic. The stored topic should always match the real subscription, and turning promotions off should leave that topic.

The static updatePromotionNotifications either subscribes or unsubscribes the device. The subscribe path builds a topic from the country id, the state id and the raw UTC offset in minutes. It reads the previously stored topic from DataController.user().subscribedTopic, unsubscribes from it and then subscribes to the new one. The unsubscribe path without a topic argument does not read the stored topic at all. It rebuilds a topic from whatever PromotionsController and the default time zone report right now, and it returns early when there is no country id.

That rebuilt topic is only right if nothing has changed since the subscription. Take a device that subscribed with country 12, no state and UTC+2. The stored topic is "12_0_120", and Firebase holds "promotions_12_0_120". The user then travels and the default time zone becomes UTC-5. When updatePromotionNotifications(context, false) runs, the present code rebuilds "12_0_-300" and unsubscribes from "promotions_12_0_-300", a topic the device never joined. The completion listener then stores null anyway. The device stays in "promotions_12_0_120" and still gets those promotions, and the app has now forgotten that topic. No later subscribe call can clean it up, because it starts from the stored value, which is now null.

The second case is the early return. The false call comes from DataController, probably on sign-out or when promotions are switched off. If the country has already been cleared by then, getCountryId returns null and nothing happens at all. The subscription survives and the stored topic is untouched. Both cases have the same cause: the code leaves a topic it works out again instead of the one it recorded.

The other half of the problem is how the record is kept. Both completion listeners run whether or not the Firebase task succeeded. After a failed subscribe, the two-argument subscribe still stores the topic, so the record names a topic the device never joined. After a failed unsubscribe, the three-argument unsubscribe still clears the stored value, so the app forgets a topic the device still receives. Any fix that trusts the stored topic also has to make that record honest, or it has only moved the error somewhere else.

My plan has four parts. The one-argument unsubscribe reads the stored topic and leaves exactly that, and it does nothing when none is stored. The three-argument unsubscribe clears the record only when task.isSuccessful(), but it still passes the task to the caller's listener every time. The two-argument subscribe records the topic only on success. The one-argument subscribe starts the new subscription only after the old topic has really been left.

I considered keeping the rebuild and also unsubscribing from the stored topic. That would send a pointless request for a topic that was probably never joined, and it keeps the country-id guard that makes sign-out do nothing. Once the stored topic is trustworthy, it is the only input that matters for leaving. I also considered ignoring failures and always subscribing to the new topic. But the app stores only one topic, so a failed unsubscribe followed by a successful subscribe would overwrite the record and lose the old topic for good. Keeping the old topic stored after a failed unsubscribe means the next call to updatePromotionNotifications(context, true) tries again. PromotionsListFragment makes that call, probably each time the list is shown. The cost is that the new region's promotions wait until that retry, and I think that is better than a subscription nobody can remove.

When the stored topic already equals the new one, the present code still unsubscribes and then subscribes again, as its own comment admits. There is a short window between the two calls where the device is in no topic, and a failure in the second step would leave it unsubscribed while the record still names the topic. With the new rule it simply subscribes again. subscribeToTopic on a topic the device is already in does no harm, and it also repairs a subscription that was somehow lost on the server. If that repeat fails, the record keeps the same topic, which is still the best guess. The comment that describes the old sequence has to be rewritten to describe the new one.

Here is the first example under the new lines. The stored topic is "12_0_120" and the zone is now UTC-5. Turning promotions off reads "12_0_120" and unsubscribes from "promotions_12_0_120". On success the record becomes null. On failure the record stays "12_0_120", a warning is logged, and a later call can try again. The second case is a cleared country with "12_0_120" stored. The present code returns early without doing anything. The new code still leaves "promotions_12_0_120", because it no longer asks PromotionsController for anything.

Now the subscribe side after a move, with "12_0_120" stored, the zone now UTC-5 and the new topic "12_0_-300". The old topic is left first. On success the record is cleared, and the subscribe to "promotions_12_0_-300" stores "12_0_-300" if it too succeeds. If that second call fails, the record stays null, which is correct, because the device is now in neither topic. If the unsubscribe fails, nothing new is joined and "12_0_120" stays stored.

The failure branches log with Log.w, the task's exception and the same "FIREBASE_EVENT" tag the file already uses. The success branches keep their Log.d lines unchanged. The listener passed to the three-argument unsubscribe is still invoked for both outcomes. The one-argument unsubscribe's listener stays a no-op, and the chained subscribe checks task.isSuccessful() itself. The listener is the raw OnCompleteListener, so the lambda's task is a raw Task, and isSuccessful is still available on it without any new import.

Some edge cases remain. A device upgraded from the present code could have a stored topic that was recorded after a failed subscribe. Unsubscribing from a topic it never joined is harmless, so that clears itself up. Where the stored topic is null but the device is really subscribed, the topic was probably cleared after a failed unsubscribe under the present code. That case cannot be recovered from what is stored, and the new rules stop it from happening again. Clearing app data probably issues a new token, which drops the old topics with it. Locale, TimeZone and TimeUnit are still used by the subscribe side, so no imports go away, and the country-id guard on subscribe stays, because a topic cannot be built without it.

The comments have to follow the code. The file header should say that the user controller records a topic only once Firebase confirms the change. The javadoc on each helper should say when the record changes. The callers in DataController and PromotionsListFragment pass the same arguments as today. The Robolectric test only exercises onNewToken and onMessageReceived, and neither is touched.

A test should cover the following. With a stored topic and a changed time zone or country, the false call unsubscribes from the stored topic and not from one rebuilt from current values. With no country id but a stored topic, it still unsubscribes. A failed unsubscribe leaves the stored topic in place and skips the new subscribe, and a failed subscribe leaves the record unchanged. When the stored topic equals the new topic, no unsubscribe is issued.

@@ -4,7 +4,8 @@
  * New push tokens are cached in Realm and posted to the backend, and the cache is cleared only
  * after a successful post; BudLabsApplication resends any leftover token on the next start. The
  * static updatePromotionNotifications moves the device between promotion topics built from country
- * id, state id and time zone offset, and the last topic is remembered through the user controller.
+ * id, state id and time zone offset. The user controller records a topic only once Firebase
+ * confirms the change, so the device later leaves exactly the topic it joined.
  */
 package com.solviren.budlabs;
 
@@ -209,54 +210,63 @@
             stateId = "0";
         long offset = TimeUnit.MINUTES.convert(TimeZone.getDefault().getRawOffset(), TimeUnit.MILLISECONDS);
         String newTopic = countryId + "_" + stateId + "_" + String.format(Locale.US, "%d", offset);
-        // The new subscription starts only after the old unsubscribe completes, so the stored
-        // topic is first cleared and then set. This happens even when the old and new topics are
-        // equal.
-        if(oldTopic != null)
-            unSubscribeToPromotionNotification(context, oldTopic, task -> subscribeToPromotionNotification(context, newTopic));
+        // When the stored topic already matches, subscribing again is harmless and leaves the
+        // record as it is. Otherwise the old topic is left first, and the new subscription starts
+        // only if that succeeded; after a failed unsubscribe the old topic stays stored for the
+        // next try instead of being forgotten while the device still receives it.
+        if(oldTopic == null || oldTopic.equals(newTopic))
+            subscribeToPromotionNotification(context, newTopic);
         else
-            subscribeToPromotionNotification(context, newTopic);
-    }
-
-    /**
-     * The Firebase topic gets the promotions_ prefix, but the stored topic does not. The
-     * completion listener runs whether or not the subscription succeeded, so the topic is recorded
-     * either way.
+            unSubscribeToPromotionNotification(context, oldTopic, task -> {
+                if(task.isSuccessful())
+                    subscribeToPromotionNotification(context, newTopic);
+            });
+    }
+
+    /**
+     * The Firebase topic gets the promotions_ prefix, but the stored topic does not. The topic is
+     * recorded only when the subscription succeeded; after a failure the stored topic stays as it
+     * was, so it never names a topic the device has not joined.
      */
     private void subscribeToPromotionNotification(Context context, String topic) {
         FirebaseMessaging.getInstance().subscribeToTopic("promotions_" + topic)
                 .addOnCompleteListener(task -> {
-                    Log.d("FIREBASE_EVENT", "Subscribe to topic: promotions_" + topic);
-                    DataController.user().updateSubscribedTopic(context, topic);
+                    if(task.isSuccessful()) {
+                        Log.d("FIREBASE_EVENT", "Subscribe to topic: promotions_" + topic);
+                        DataController.user().updateSubscribedTopic(context, topic);
+                    } else {
+                        Log.w("FIREBASE_EVENT", "Subscribe to topic failed: promotions_" + topic, task.getException());
+                    }
                 });
     }
 
     /**
-     * Clears the stored topic when the unsubscribe completes, then passes the same task to the
-     * caller's listener; subscribe uses this to chain its next step.
+     * Clears the stored topic only when the unsubscribe succeeded, then passes the same task to
+     * the caller's listener either way; subscribe uses this to chain its next step. After a
+     * failure the topic stays stored, so a later call can still leave it.
      */
     private void unSubscribeToPromotionNotification(Context context, String oldTopic, OnCompleteListener listener) {
         FirebaseMessaging.getInstance().unsubscribeFromTopic("promotions_" + oldTopic)
                 .addOnCompleteListener(task -> {
-                    Log.d("FIREBASE_EVENT", "UN Subscribe to topic: promotions_" + oldTopic);
-                    DataController.user().updateSubscribedTopic(context, null);
+                    if(task.isSuccessful()) {
+                        Log.d("FIREBASE_EVENT", "UN Subscribe to topic: promotions_" + oldTopic);
+                        DataController.user().updateSubscribedTopic(context, null);
+                    } else {
+                        Log.w("FIREBASE_EVENT", "UN Subscribe to topic failed: promotions_" + oldTopic, task.getException());
+                    }
                     listener.onComplete(task);
                 });
     }
 
     /**
-     * Rebuilds the topic from the current country, state and offset in the same way as subscribe,
-     * rather than reading the stored topic. Returns early when there is no country id.
+     * Leaves the topic stored through the user controller, which is the one the device last
+     * joined, rather than a topic rebuilt from the current country, state and offset, which may
+     * have changed or been cleared since. Does nothing when no topic is stored.
      */
     private void unSubscribeToPromotionNotification(Context context) {
-        String countryId = PromotionsController.getCountryId();
-        if(countryId == null)
+        String oldTopic = DataController.user().subscribedTopic(context);
+        if(oldTopic == null)
             return;
-        String stateId = PromotionsController.getStateId();
-        if(stateId == null || stateId.length() == 0)
-            stateId = "0";
-        long offset = TimeUnit.MINUTES.convert(TimeZone.getDefault().getRawOffset(), TimeUnit.MILLISECONDS);
-        String oldTopic = countryId + "_" + stateId + "_" + String.format(Locale.US, "%d", offset);
         unSubscribeToPromotionNotification(context, oldTopic, task -> {
             //unsubscribed
         });
